The message being replied to is shown in full above the chat input, so a long one takes space from the conversation and the text box. Show only its first two lines, let a long press open or shorten it again, and start every new reply shortened.

replyView is a plain TextView that starts hidden and drops the reply when tapped, and setReplyContainer assigns data?.text to it unchanged. Nothing limits its height, so the view grows with whatever message the user answers. It sits above the input, which means a long message probably squeezes the conversation or the text box, depending on how the window lays the input out. The preview only has to remind the user what they are answering, and two lines are usually enough for that.

I limit the lines in the view and leave the string alone. Cutting data.text to a number of characters would ignore screen width, font size and line breaks, and the full message would then have to be fetched again to open it. With maxLines and an end ellipsis, the TextView still holds the whole text, and opening it only means raising the limit. The limit itself can serve as the state: a long press compares maxLines with replyPreviewLines and switches between that value and Int.MAX_VALUE, so no separate flag can get out of step. The listener returns true, so a long press is not also handled as a click, which matters if a tap on this view has a meaning of its own.

The opened state must not carry over to the next reply. setReplyContainer therefore restores the two-line limit each time, including when it receives null. The chat window already calls it with null to drop a reply, and that still clears replyData and hides the view. A message that fits in two lines looks the same before and after a long press.

Take a message made of twelve short lines. Today replyView shows all twelve; with the limit it shows two, a long press shows twelve, and another long press returns to two. A reply to "Yes" takes one line in both cases. A test should check that maxLines is 2 after setReplyContainer, that performLongClick raises it to Int.MAX_VALUE and a second one brings it back, and that setting another reply while the view is open gives 2 again. It should also check that replyView.text keeps the full message throughout.

@@ -1,6 +1,7 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -36,7 +37,18 @@
     /** The message the one being written answers, or null. */
     var replyData: ReplyData? = null
         private set
-    val replyView = TextView(context).apply { visibility = View.GONE }
+    /** How many lines of the message being answered show until a long press opens it whole. */
+    private val replyPreviewLines = 2
+    /** The message being answered; a long press switches between its first lines and all of it. */
+    val replyView = TextView(context).apply {
+        visibility = View.GONE
+        maxLines = replyPreviewLines
+        ellipsize = TextUtils.TruncateAt.END
+        setOnLongClickListener {
+            maxLines = if (maxLines == replyPreviewLines) Int.MAX_VALUE else replyPreviewLines
+            true
+        }
+    }
     val inputTextField: ChatInputTextField? = ChatInputTextField(context)
     val sendButton = Button(context).apply { setText(R.string.chat_sdk_send) }
     /** Picks who the message goes to, where the chat has more participants than one. */
@@ -61,9 +73,10 @@
         this.interaction = interaction
     }
 
-    /** Shows the message being answered above the input; null drops the reply. */
+    /** Shows the first lines of the message being answered above the input; null drops the reply. */
     fun setReplyContainer(data: ReplyData?) {
         replyData = data
+        replyView.maxLines = replyPreviewLines
         replyView.text = data?.text
         replyView.visibility = if (data == null) View.GONE else View.VISIBLE
     }
